In the continue-watching list, how far a title has been watched is shown only by the progress bar. The row puts that figure in no text, so a passenger using a screen reader has no dependable way to tell a barely started film from a nearly finished one. When the screen reader reads an item's title, it should also say how much has been watched, as a percentage in the user's number format. It should follow live progress updates, and items without progress should be read by title alone. Nothing should change visually.

The row treats progress as something purely visual. When an item is bound with progress above 0, the value is cast to int and set on `playlistContinueWatchingProgressbar`, and the bar is made visible; otherwise the bar is GONE. The subscription consumer does the same for a pushed update. Neither place puts the figure into text or a content description, so the one fact that sets this list apart from a plain media list is drawn and never stated.

I want the percentage attached to the title, because that is what a screen reader user hears to identify the row. A description on the bar itself is the obvious alternative, but a progress bar is usually not a stop of its own inside a list row, and a bare figure heard apart from its title says little. A description on the root layout would replace whatever the row's children contribute, which is a bigger change than I need. Setting it on `seeAllMediaTitle` leaves the visible text alone and only changes what is spoken.

The show-or-hide decision exists twice, once in the bind path and once in the consumer. If I added the spoken part to both branches of both copies, there would be four places to keep in step, and a forgotten one would leave the speech disagreeing with the bar. So I move the decision into one private method, `showProgress`, which takes the item whose progress counts, and both paths call it. In the consumer that has to be the pushed item, not the stored one: for an update at 0 or less the stored progress is deliberately not overwritten, so reading the stored item would bring the bar back instead of hiding it.

For the figure I read the bar back after setting it and divide by its maximum. That way the spoken value cannot drift from the drawn one, including when a progress above the maximum is clamped by the bar. The division has to be done in double, since two ints would give 0 for anything short of complete. `NumberFormat.getPercentInstance()` then takes care of the locale's digits and percent sign. I join title and figure with a comma and add no word such as "watched", because that would need a translated string resource, and a hard-coded English word would be wrong for other languages.

Take a title "Night Train" with progress 37, on a bar whose maximum is 100. Today the bar stands at 37 and the title has no description from this code, so only "Night Train" is available to be read. With the change the bar still stands at 37 and the description becomes "Night Train, 37%" in an English locale. If an update at 52 then arrives for that item, the bar moves to 52 and the description becomes "Night Train, 52%".

With progress 0 the bar is GONE both now and afterwards, and the description is set to null so that the reader falls back to the title text. That clearing matters because rows are recycled: without it, a row that last showed an item at 37 would go on speaking the old title and figure for an unstarted one. A fractional progress such as 0.4, if the item can carry one, passes the check, casts to 0 and shows an empty bar, and it will be spoken as 0%, in line with what is drawn.

The method reads the title from the view, so the title text has to be set before progress is shown while binding. The adapter calls `bindView` with the same arguments as before, so nothing changes for it. I still have to check that the row layout does not put its own content description on the root, since that would probably hide the one on the title.

A test should bind an item at 37 and check the bar's progress, its visibility and the title's description, then rebind the same holder at 0 and expect a GONE bar and a null description. It should also push a matching update at 52 and one at 0, checking that the description follows both and that the stored item's progress survives the second.

@@ -34,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.text.NumberFormat;
 
 public class KrisworldSpotlightContinueWatchingViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,14 +108,7 @@
         // colour.
         playlistContinueWatchingProgressbar.getProgressDrawable().setColorFilter(
                 ContextCompat.getColor(context, R.color.dark_beige), PorterDuff.Mode.SRC_IN);
-        // A progress of 0 or less hides the bar. For example, 37 shows the bar at 37, and 0 makes
-        // it GONE. The value is cast to int before it is set on the bar.
-        if (continueWatchingItem.getMediaProgress() > 0) {
-            playlistContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
-            playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-        } else {
-            playlistContinueWatchingProgressbar.setVisibility(View.GONE);
-        }
+        showProgress(continueWatchingItem);
 
         // Hiding the checkbox also clears the item's selected flag, so once the checkboxes go away
         // no item stays marked as selected.
@@ -123,6 +118,34 @@
             playlistContinueWatchingCheckbox.setVisibility(View.GONE);
             continueWatchingItem.setItemSelected(false);
         }
+    }
+
+    /**
+     * Shows the item's progress on the bar and adds it to what a screen reader says for the title,
+     * so the title text must be set before this is called. A progress of 0 or less hides the bar.
+     * For example, 37 shows the bar at 37, and 0 makes it GONE. The value is cast to int before it
+     * is set on the bar.
+     */
+    private void showProgress(Item item) {
+        if (item.getMediaProgress() > 0) {
+            playlistContinueWatchingProgressbar.setProgress((int) item.getMediaProgress());
+            playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
+            seeAllMediaTitle.setContentDescription(seeAllMediaTitle.getText() + ", " + getWatchedPercentage());
+        } else {
+            playlistContinueWatchingProgressbar.setVisibility(View.GONE);
+            // Without a description the screen reader falls back to the title text. Clearing it
+            // also drops the percentage of the item a recycled row showed before.
+            seeAllMediaTitle.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Reads the value back from the bar, so the spoken percentage always matches the drawn one.
+     */
+    private String getWatchedPercentage() {
+        double watchedFraction = (double) playlistContinueWatchingProgressbar.getProgress()
+                / playlistContinueWatchingProgressbar.getMax();
+        return NumberFormat.getPercentInstance().format(watchedFraction);
     }
 
     /**
@@ -148,11 +171,8 @@
             if (item.getMediaProgress() > 0) {
                 continueWatchingItem.setElapsedTime(item.getElapsedTime());
                 continueWatchingItem.setMediaProgress(item.getMediaProgress());
-                playlistContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
-                playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-            } else {
-                playlistContinueWatchingProgressbar.setVisibility(View.GONE);
             }
+            showProgress(item);
         }
     };
 
